The Betrieb announces its own goal of reporting hirings, incoming jobs and job progress, but today the only way to follow what happens is the verbose flag. That flag prints fixed text to standard error. A caller such as the server, or a user interface, cannot react to "job done, n still open", to jobs thrown away by a fast stop, or to the moment the Betrieb has really stopped.

Callers should be able to register observers for these events, and remove them again. A failing observer must not disturb the workers. The demo in main should show the progress reports.

Right now Betrieb only reports what it does through `if(verbose_) System.err.println(...)` calls. Those lines are fine for debugging, but nobody else can use them. A server that hands out client jobs, or anything that wants a progress display, would have to poll `gibZahlUnbeschaeftigterArbeiter()` or parse stderr. The header comment names the missing part outright: "Meldungen bzgl. Anstellungen, Aufträge/Auftragfortschritt erlauben". So the gap is real and belongs to this class. It knows exactly when a worker is hired, when a job arrives, when one is finished, and when queued jobs are thrown away in `loescheAuftraege()`.

I want an observer type nested in Betrieb, a way to add and remove observers, and calls at each of those points. There is a choice between an interface and an abstract class. The code is written in plain Java 5 style, with anonymous subclasses in main and no lambdas. An interface would force every observer to implement all five callbacks. A `public static abstract class Beobachter` with empty methods lets a caller override just `auftragErledigt` and ignore the rest. That fits how main already builds `Arbeiter` as anonymous subclasses. The events are `arbeiterEingestellt`, `auftragErhalten` and `auftragErledigt` (both with the number of open jobs), `auftraegeVerworfen` with a count, and `hatAufgehoert` with the `schnell` flag.

The observers live in a `CopyOnWriteArrayList`. Events are fired from several threads: the caller of `nimm`, and the worker threads through `auftragErledigt`. Registering or removing an observer while a worker is iterating must not throw `ConcurrentModificationException`. Observers are added rarely and events are frequent, which is exactly the case copy-on-write is built for. It also means I do not need another lock around the list.

All firing goes through one private `melde(Meldung)` helper. `Meldung` is a tiny private interface whose `an(Beobachter)` is implemented by an anonymous class at each call site. The helper loops over the observers and catches `RuntimeException` per observer. This matters because `auftragErledigt` runs on a worker thread. The worker probably calls `betrieb_.auftragErledigt(a)` and then `aendereZahlUnbeschaeftigterArbeiter(+1)`. An exception escaping from an observer would skip that increment and probably end the worker's run loop. The idle count would then be wrong forever, and remaining jobs might never be done. With the catch, a broken observer costs one lost message, printed only when `verbose_` is set, and nothing else.

Where each event fires, relative to the existing locks, is the delicate part. In `nimm(Auftrag)` the method is `synchronized` on the Betrieb. Workers are woken via `notifyAll()` on that same monitor, so they probably also fetch jobs while holding it. I fire `auftragErhalten` inside the method, after `offer` but before `notifyAll()`. As long as workers take jobs under that monitor, no worker can fetch the new job, finish it, and report `auftragErledigt` before the observer has heard of it. The cost is that a slow observer holds up job hand-out while it runs. I accept that and keep observers expected to be quick. The open count is captured as `offen = ++offeneAuftraege_.i_` inside the existing `synchronized(offeneAuftraege_)` block. The verbose line now prints `offen`, which is the same value it printed before.

In `auftragErledigt` I take the opposite approach. The decrement and `notify()` stay inside `synchronized(offeneAuftraege_)`, and the count is captured there. The observers are called after that block. Calling them inside it would make `warteBisErledigung` and every `nimm(Auftrag)` wait for the observer. As a result, the counts passed to `auftragErledigt` are snapshots. With three workers finishing almost together, an observer may see 7 before 8. The counts are each correct at the moment of capture, but the call order between threads is not guaranteed. I state that in the comment on the class, not hide it.

`loescheAuftraege()` currently decrements the counter for every polled job and returns nothing. I change it to return the number of discarded jobs. It is private, so no caller outside the class is affected. `hoereAuf` stores that number inside its `synchronized(this)` block. After leaving the block, it fires `auftraegeVerworfen` only if the number is above zero. Once the optional final `warteBisErledigung()` has returned, it fires `hatAufgehoert`. That makes "has stopped" mean that the running jobs are really done, in both the fast and the normal path. `schnell` is copied into a final local for the anonymous class, so I can leave the method signature alone.

Hiring fires `arbeiterEingestellt` after `notiereZugehoerigkeitZu` and the idle count update, but before `a.start()`. That way the hire is reported before the new thread can produce any job events. The parameter becomes `final Arbeiter a`, which does not change anything for callers. The same goes for `final Auftrag a` in the other two methods.

Here is one example using the demo in main. It queues nine jobs and then hires three workers. Today, with verbose on, stderr shows "jetzt 1 offene Auftraege" through "jetzt 9 offene Auftraege", and nothing else is observable. With the change, a registered observer also receives `auftragErhalten` with 1 up to 9. It then receives nine `auftragErledigt` calls whose counts are 8 down to 0 as a set, possibly out of order, and the main thread leaves `warteBisErledigung()` once the counter reaches 0, which can be before the last one is delivered. For the second batch, jobs 10 to 14, `hoereAuf()` is the non-fast path. It waits until the counter is 0, so `loescheAuftraege()` returns 0. No `auftraegeVerworfen` is sent, and the observer gets `hatAufgehoert` with `schnell` false just before "finito".

The other example is a fast stop. Take `hoereAuf(true)` while five jobs are open and three of them are being worked on. Today the two queued jobs silently vanish from `auftraege_`, and the counter drops by two without anyone outside knowing. With the change, `auftraegeVerworfen` is called with 2. The three running jobs still report `auftragErledigt` as they finish, and `hatAufgehoert` with `schnell` true comes only after those three.

The demo in main gets an anonymous `Beobachter` that prints each finished job and the remaining count to stdout. That is the visible proof of the feature. The parameter is named `betrieb` because the local is already called `b`. Callers that never register an observer see no difference: the server's `nimm` and `hoereAuf` calls, and the test's use of `warteBisErledigung` and the idle count, behave as before. With an empty list, `melde` only iterates over nothing.

A test should register an observer that records events in a thread-safe list. It should feed, say, thirty jobs to three workers and check thirty `auftragErhalten` calls with counts 1 to 30, then thirty `auftragErledigt` calls whose counts together are 0 to 29. Another test should stop fast with jobs still queued and check that the discarded count plus the finished jobs add up to what was submitted, and that `hatAufgehoert` comes last. A third should register an observer that throws and check that all jobs still complete and the idle count returns to the number of workers.

@@ -1,7 +1,9 @@
 package tw.obtelix;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.lorronia.IntHalter;
 
@@ -26,38 +28,76 @@
 	public Betrieb() { }
 	
 	
+	// Meldungen an Beobachter (Anstellungen, Aufträge, Auftragsfortschritt, Ende)
+	//  - auftragErhalten wird noch unter der Sperre des Betriebs gemeldet
+	//  - auftragErledigt kommt aus den Arbeiter-Threads; die Zahl offener Auftraege
+	//    ist ein Schnappschuss, die Reihenfolge zwischen Arbeitern ist nicht garantiert
+	//  - Beobachter sollten schnell zurueckkehren; Ausnahmen werden abgefangen
+	public static abstract class Beobachter {
+		public void arbeiterEingestellt(Betrieb b, Arbeiter a) {}
+		public void auftragErhalten(Betrieb b, Auftrag a, int offeneAuftraege) {}
+		public void auftragErledigt(Betrieb b, Auftrag a, int offeneAuftraege) {}
+		public void auftraegeVerworfen(Betrieb b, int anzahl) {}
+		public void hatAufgehoert(Betrieb b, boolean schnell) {}
+	}
+	private interface Meldung { void an(Beobachter b); }
+	
+	private List<Beobachter> beobachter_ = new CopyOnWriteArrayList<Beobachter>();
+	
+	public void fuegeBeobachterHinzu(Beobachter b) { beobachter_.add(b); }
+	public void entferneBeobachter(Beobachter b) { beobachter_.remove(b); }
+	private void melde(Meldung m) {
+		for(Beobachter b : beobachter_) {
+			try { m.an(b); }
+			catch(RuntimeException ex) {
+				if(verbose_) System.err.println(name_ + ": Beobachter " + b + " scheitert: " + ex);
+			}
+		}
+	}
+	
+	
 	// Verwaltung der Arbeiter
-	public void nimm(Arbeiter a) {
+	public void nimm(final Arbeiter a) {
 		if(verbose_) System.err.println(name_ + " stellt Arbeiter " + a + " ein");
 		a.notiereZugehoerigkeitZu(this);
 		aendereZahlUnbeschaeftigterArbeiter(1); // neuer Arbeiter = zunächst unbeschäftigt
+		// Anstellung melden, bevor der Arbeiter Auftraege greifen kann
+		melde(new Meldung() { public void an(Beobachter b) { b.arbeiterEingestellt(Betrieb.this, a); } });
 		a.start();
 	}
 	
 	
 	// Verwaltung der Aufträge
-	public synchronized void nimm(Auftrag a) {
+	public synchronized void nimm(final Auftrag a) {
 		if(verbose_) System.err.println(name_ + " erhaelt " + a);
+		final int offen;
 		synchronized(offeneAuftraege_) {
-			offeneAuftraege_.i_++;
-			if(verbose_) System.err.println("jetzt " + offeneAuftraege_.i_ + " offene Auftraege");
+			offen = ++offeneAuftraege_.i_;
+			if(verbose_) System.err.println("jetzt " + offen + " offene Auftraege");
 		}
 		auftraege_.offer(a);
+		// noch unter der Sperre melden, damit die Erledigung nicht vor dem Eingang gemeldet wird
+		melde(new Meldung() { public void an(Beobachter b) { b.auftragErhalten(Betrieb.this, a, offen); } });
 		if(verbose_) System.err.println("benachrichtige wartende Arbeiter");
 		notifyAll();
 	}
 	Auftrag gibAuftrag() { return auftraege_.poll(); }
-	void auftragErledigt(Auftrag a) {
+	void auftragErledigt(final Auftrag a) {
 		if(verbose_) System.err.println(name_ + ": Auftrag " + a + " ist erledigt");
+		final int offen;
 		synchronized(offeneAuftraege_) {
-			offeneAuftraege_.i_--;
+			offen = --offeneAuftraege_.i_;
 			offeneAuftraege_.notify();
 		}
+		// ausserhalb der Sperre melden, damit Wartende nicht vom Beobachter aufgehalten werden
+		melde(new Meldung() { public void an(Beobachter b) { b.auftragErledigt(Betrieb.this, a, offen); } });
 	}
-	private void loescheAuftraege() {
+	private int loescheAuftraege() {
+		int anzahl = 0;
 		synchronized(offeneAuftraege_) {
-			while(auftraege_.poll() != null) offeneAuftraege_.i_--;
+			while(auftraege_.poll() != null) { offeneAuftraege_.i_--; anzahl++; }
 		}
+		return anzahl;
 	}
 	
 	
@@ -80,6 +120,7 @@
 		if(verbose_) if(schnell) System.err.println(name_ + " hoert schnell auf: nur lfd. Arbeiten werden noch zuende geführt");
 		else System.err.println(name_ + " erfuellt alle noch anstehenden Auftraege und hoert dann auf");
 		if(!schnell) warteBisErledigung();
+		final int verworfen;
 		synchronized(this) {
 			// diesem Betrieb wird mitgeteilt:
 			//   es liegen keine Aufträge mehr vor, daher
@@ -89,10 +130,15 @@
 			// ... und sollten wirklich alle Arbeiter aufhören,
 			// bevor also tatsächlich alle Aufträge abgearbetet sind,
 			// müssen die wartenden Arbeiter belebt werden...
-			loescheAuftraege();
+			verworfen = loescheAuftraege();
 			notifyAll();
 		}
+		if(verworfen > 0)
+			melde(new Meldung() { public void an(Beobachter b) { b.auftraegeVerworfen(Betrieb.this, verworfen); } });
 		if(schnell) warteBisErledigung();
+		// erst melden, wenn auch die laufenden Arbeiten zuende sind
+		final boolean schnellAufgehoert = schnell;
+		melde(new Meldung() { public void an(Beobachter b) { b.hatAufgehoert(Betrieb.this, schnellAufgehoert); } });
 	}
 	public void hoereAuf() { hoereAuf(false); }
 	boolean hoertAuf() { return ende_; }
@@ -101,6 +147,11 @@
 	
 	public static void main(String args[]) {
 		Betrieb b = new Betrieb(true);
+		b.fuegeBeobachterHinzu(new Beobachter() {
+			public void auftragErledigt(Betrieb betrieb, Auftrag a, int offeneAuftraege) {
+				System.out.println(a + " erledigt, noch " + offeneAuftraege + " offen");
+			}
+		});
 		
 		// drei Arbeiter mit unterschiedlicher Bearbeitungsdauer
 		Arbeiter a1 = new Arbeiter("Heinz") {
